Clearing the image cache from the settings screen always ends with the cache label reading "0 KB", whether or not the files are gone, so a partly failed clear looks like success. Measuring and deleting also run on the UI thread, so a large cache can freeze the screen when it opens or after confirming.

After a clear, the label should show the size actually measured, in the same wording as when the screen opens. The screen must stay responsive throughout, with the label saying that measuring or clearing is in progress, and no second clear should start during one.

The cache label has two sources of truth today. When the screen opens, onCreate sets it from ImageCatchUtil.getInstance().getCacheSize(). After the user confirms a clear, the positive button's listener calls deleteFolderFile on Glide's photo cache directory and then writes the literal "0 KB". The second value is never checked against the disk, and the comment above it says as much.

That literal is the actual bug. The listener ignores whatever deleteFolderFile does, so a file that is locked or cannot be deleted changes nothing in what the user sees. An image load still running elsewhere in the app can also write a new file right after the deletion. The label then claims an empty cache, and the next time the screen opens the measured size contradicts it.

Suppose getCacheSize returns "12.5 MB" on opening, the user confirms, and files worth 3 MB survive. Under the present lines the label goes from "12.5 MB" to "0 KB". Under the new lines it goes from "12.5 MB" to "清理中..." and then to whatever getCacheSize returns for the remaining 3 MB, so the user learns that something is left.

The smallest repair would be to replace the literal with another getCacheSize call in the listener. I don't want to stop there, because both calls run on the main thread. Measuring a cache probably means walking every file in it, and deleting certainly touches each one. Adding a second measurement to the click handler would make the existing stall longer, exactly when the cache is large enough for someone to want it cleared.

So the work moves to a worker thread, and AsyncTask fits well: it comes with the platform, it returns its result on the main thread, and its default executor runs tasks one after another on every Android version since Honeycomb. That ordering matters, because a measurement should never overlap a deletion started from the same screen. A raw Thread would need its own ordering and its own hop back to the UI.

One task class covers both jobs. CacheTask takes the directory to empty, or null when it should only measure, and in both cases it finishes by returning getCacheSize(). The label is therefore always filled from the same method, on opening and after a clear. This also means that an emptied cache is worded the way getCacheSize words it, which may not be exactly "0 KB". I accept that, since consistent wording is part of what is wanted.

While work is pending the label needs to say something. On opening it reads "计算中..." and during a clear it reads "清理中...". Both follow the inline Chinese strings this screen already uses for its buttons, so I keep them inline instead of introducing resources for two short texts.

There is one interleaving to handle. The user can confirm a clear while the opening measurement is still running. That measurement would then finish first and put the old size over "清理中...", and it would re-enable the row too early. I keep the latest task in a cacheTask field and let onPostExecute return early when it isn't that task. With the example above, a late "12.5 MB" is simply dropped and only the post-clear figure reaches the label.

Cancelling the earlier task would be the other way to do this, but it invites trouble later: a cancelled AsyncTask that hasn't started never runs its background part, so anyone extending the pattern to a clear could silently skip the deletion. Comparing references has no such effect, and every task that is started still does its work.

A second clear on top of the first is pointless and confusing, so clearCache disables actSettingCacheRl before starting, and onPostExecute enables it again once the result is shown. Since no new task can begin from that row in the meantime, the clear is always the latest task and the row always comes back. For the opening measurement the enable call changes nothing, because the row is already enabled.

Leaving the screen during a clear should not abort it, since the user has confirmed it. The inner class holds the activity until the task ends, which is a short and bounded hold, and setting text on a view that is no longer attached does no harm. If the activity is recreated in the middle, the new instance queues its own measurement behind the running deletion, so its label should also be right. UserActivity and MinePage both just start this screen with an Intent, and nothing changes for them.

I keep resolving the directory through Glide.getPhotoCacheDir(...).getPath() on the main thread, as the listener does now, and pass only the path to the worker. The deletion call keeps its arguments, including the true flag, so what gets removed is the same as before. Only the thread it runs on and the figure reported afterwards are different.

Two things in ImageCatchUtil have to be checked. Its methods must not touch views or depend on the main thread; they are probably plain file work. And getCacheSize must measure the same directory that Glide reports, and cope with it being missing after the deletion. A missing directory is probably handled already, since a fresh install would have none when this screen first opens. If the directories differ, the honest label will expose that, where "0 KB" hides it.

A test should pin down that a clear which leaves files behind does not show "0 KB", and that the label after a clear equals what getCacheSize returns at that point. It should also check that the row is disabled from confirmation until the result arrives, and that an opening measurement finishing late neither overwrites "清理中..." nor enables the row. The file's header comment should mention the worker thread as well, so that it describes the screen's new behaviour.

@@ -4,12 +4,14 @@
  * size of the image cache. Clicks reach onClick through the generated binder, and the view id
  * picks the action. The actions are: close the screen, open the guide or feedback screens, open
  * the dialer with the displayed service number, or confirm and then empty Glide's photo cache
- * directory.
+ * directory. The cache is measured and emptied on a worker thread, and its label only ever shows a
+ * measured size or a note that the work is still going on.
  */
 package com.calvebex.artexhibition.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
     @Bind(R.id.tv_phone_number)
     TextView phoneNum;
 
+    /**
+     * The cache task started last. Only this one may update the cache row, so a measurement that
+     * finishes late cannot overwrite the state of a clear started after it.
+     */
+    private CacheTask cacheTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,10 @@
         }
 
         //获取缓存文件的大小
-        actSettingCacheTv.setText(ImageCatchUtil.getInstance().getCacheSize());
+        // Measuring touches the disk, so it runs on a worker thread and the label is filled in when
+        // the result arrives.
+        actSettingCacheTv.setText("计算中...");
+        startCacheTask(null);
     }
 
     /**
@@ -129,12 +140,7 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                //清空缓存目录下所有内容
-                                ImageCatchUtil.getInstance().deleteFolderFile(Glide.getPhotoCacheDir(SettingActivity.this).getPath(), true);
-                                // The label is set straight to "0 KB" instead of measuring the
-                                // cache again after deletion.
-                                actSettingCacheTv.setText("0 KB");
+                                clearCache();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     // Cancel does nothing beyond what the dialog itself does on a button press.
@@ -145,4 +151,56 @@
                 break;
         }
     }
+
+    /**
+     * Empties Glide's photo cache directory in the background. The row stays disabled until the
+     * remaining size is on the label, so a second clear cannot be started during the first.
+     */
+    private void clearCache() {
+        actSettingCacheRl.setEnabled(false);
+        actSettingCacheTv.setText("清理中...");
+        startCacheTask(Glide.getPhotoCacheDir(this).getPath());
+    }
+
+    /**
+     * Starts a cache task and remembers it as the latest one.
+     *
+     * @param dirToClear directory to empty before measuring, or null to measure only
+     */
+    private void startCacheTask(String dirToClear) {
+        cacheTask = new CacheTask(dirToClear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Optionally empties a directory, then measures the cache and shows the result. The default
+     * executor runs these tasks one after another, so a measurement never overlaps a deletion.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final String dirToClear;
+
+        CacheTask(String dirToClear) {
+            this.dirToClear = dirToClear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (dirToClear != null) {
+                //清空缓存目录下所有内容
+                ImageCatchUtil.getInstance().deleteFolderFile(dirToClear, true);
+            }
+            // Measured after the deletion, so files that could not be removed are still counted.
+            return ImageCatchUtil.getInstance().getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            if (cacheTask != this) {
+                return;
+            }
+            actSettingCacheTv.setText(cacheSize);
+            actSettingCacheRl.setEnabled(true);
+        }
+    }
 }
